Tapping a summon skill, equipment or inscription icon makes the detail popup appear in one place and then jump. It first shows at the icon's top-left corner and only moves above or below the icon after its first layout. The arrow margin is changed after layout, so the arrow may not move until something else lays the popup out again. The above/below choice also ignores the status bar and wrongly subtracts the icon's own height. The popup should appear once, already in its final place, stay inside the visible screen area, and point its arrow at the tapped icon.

Today the popup is placed in two steps. showAttributeMenu builds the content, wraps it in a focusable PopupWindow with WRAP_CONTENT size and shows it at the anchor's on-screen top-left corner. It is only a first guess. The real placement waits for a global layout listener that getPopupWindowContentView attaches to the content. After the window is on screen and laid out, that listener calls autoAdjustArrowPos, which reads the content's on-screen location and height. It writes a left margin into both arrows' layout params, picks which arrow is visible and calls mPopupWindow.update to move the window above or below the anchor.

This design has several real faults. The user sees the popup drawn at the anchor's top-left for at least one frame before update moves it, so every tap produces a visible jump. The arrow margins are written straight into the LinearLayout.LayoutParams fields of views that are already laid out, with no setLayoutParams or requestLayout. Whether the arrow actually moves then depends on update happening to trigger a full relayout of the content, which I would rather not rely on. The listener also reaches the popup through the shared mPopupWindow field instead of the window it belongs to. If a second popup is created before the first one's layout pass, the first listener adjusts the wrong window.

The measurement step is also wrong. getPopupWindowContentView calls contentView.measure(0, 0) before the title and body text have been set, and nothing ever reads the result. Nothing limits the popup's width, so a long body line is only kept on screen by the platform's default clipping. That clipping probably shifts the window in from the right edge without telling our code where it ended up.

The above/below rule is questionable too. It is anchorViewPos[1] - offset > contentViewHeight, with offset being the anchor's height. Subtracting the anchor's own height from the space above it has no geometric meaning. The rule also ignores the top of the visible area, so the status bar counts as free room, and it ignores the 10 pixel gap that the placement then applies. When the popup goes below, nothing checks that it fits there either.

All the information needed to place the popup correctly is available before it is shown. The text is set inside getPopupWindowContentView, the anchor's location and size are known, and the visible area can be read with getWindowVisibleDisplayFrame on the anchor. So I am replacing the show-then-fix flow with a compute-then-show one. After the content is built, I measure it with an AT_MOST width spec equal to the frame width minus an edge margin on each side, and an UNSPECIFIED height spec. Long lines then wrap within the screen and the measured height accounts for the wrapping. From the measured size, the anchor position and the frame I compute the side, the x and the y. I set the arrow margins and visibility while the content is still detached and unlaid, then construct the PopupWindow with the measured width and height and call showAtLocation at the final coordinates. The first real layout picks up the new margins because it happens after they are written. Neither the listener, update nor the second read of mPopupWindow is needed any more.

I considered keeping the listener and only adding requestLayout after changing the margins. That would fix the arrow but keep the visible jump and the dependence on the shared field, which are the more noticeable problems. I also considered setting the popup's clipping off and letting it sit wherever the numbers say, but clamping it into the frame ourselves is what makes the arrow margin computable in advance.

The new side rule computes the space above as the anchor top minus the frame top minus the gap. It computes the space below as the frame bottom minus the anchor bottom minus the gap. As before, the popup prefers to go above, and it does so whenever its height fits there. Otherwise it goes below, unless it fits on neither side and above has more room. In that case it goes above with y clamped to the frame top, because that hides the least of the popup. Horizontally I keep the old intent of lining the popup's left edge up with the anchor's left edge. That x is clamped between the frame's left edge plus the margin and the frame's right edge minus the margin and the popup width. Because the measured width never exceeds the frame width minus both margins, that range is never empty. I still let the lower bound win, for safety.

For the arrow, the offset is the anchor's centre x minus the chosen popup x, less half the arrow's measured width. getWidth would still be 0 at that point, so the measured width is the one to use. I clamp that margin between 0 and the popup's measured width minus the arrow width. The arrow then always stays inside the popup and can never widen the LinearLayout it sits in. Both arrows keep getting the same margin, computed from the up arrow, as before, and the hidden one stays INVISIBLE so the height does not change with the side.

Here is a concrete case with a visible frame of 0,50 to 720,1280, an anchor at 300,900 of 80 by 80, a measured popup of 500 by 300 and an arrow 20 wide. Under the new code the space above is 900 - 50 - 10 = 840, so the popup goes above at y = 900 - 300 - 10 = 590. Its x is max(10, min(300, 720 - 10 - 500)) = 210. The anchor centre is 340, so the arrow margin is 340 - 210 - 10 = 120. The old code shows the window first at 300,900. Clipping probably pushes that to x 220, and the old code then computes a margin of 110 from that spot and updates to 300,590, which probably gets clipped again. The final spot is similar, but only after a visible jump, and it depends on the arrow margin being applied after the fact.

A second case shows the side choice differing. Take an anchor 40 tall whose top is at 360, a popup 310 tall, and the same frame top of 50. The old rule gives 360 - 40 = 320 > 310, so it picks above, with y = 360 - 310 - 10 = 40, which is under the status bar. The new rule's space above is 360 - 50 - 10 = 300, which is less than 310. The space below is plenty, so the popup goes below at 360 + 40 + 10 = 410.

Other places have to follow. The ViewTreeObserver import goes away and android.graphics.Rect comes in for the frame. The listener block and the useless measure(0, 0) leave getPopupWindowContentView. The file's header comment and the mPopupWindow field comment both describe autoAdjustArrowPos and the later repositioning, so both need rewriting to stay true. I add two small pixel constants for the anchor gap and the edge margin, both 10 to match the old gap. Nothing callers can see changes: the constructor, bindItemData and the click wiring keep their behaviour, and HeroDetailEquipmentFragment still constructs the adapter the same way.

A test should pin down the pure arithmetic. That covers the side choice at the boundary where the height equals the space above, the fallback to the larger side when neither fits, and the clamping of x at both frame edges. It should also check that the arrow margin is clamped to 0 and to width minus arrow width when the anchor's centre lies outside the popup. An instrumented check could confirm that the window's first shown position equals the computed one, with no later move.

@@ -2,21 +2,21 @@
  * Binds each hero-detail equipment entry to a RecyclerView row with a summon skill, a grid of
  * equipment and a grid of inscriptions, and opens a detail popup when one of those icons is
  * tapped. Every tap builds a KeyValueEntity whose key becomes the popup title and whose value
- * becomes the body, then calls showAttributeMenu. That method first shows the popup at the
- * anchor's top-left corner on screen. After the popup's first layout, autoAdjustArrowPos reads the
- * real sizes, lines the arrow up with the anchor's centre and moves the popup above or below the
- * anchor through the shared mPopupWindow field.
+ * becomes the body, then calls showAttributeMenu. That method measures the popup against the
+ * anchor's visible display frame before showing it, chooses whether it sits above or below the
+ * anchor, keeps it inside the frame horizontally and lines the arrow up with the anchor's centre,
+ * so the popup appears once, already in its final place.
  */
 package com.sj4399.gamehelper.wzry.app.ui.hero.detail.equipment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,10 +46,19 @@
  */
 public class HeroDetailEquipmentAdapter extends BaseRecyclerAdapter<HeroDetailEquipmentEntity, SwordViewHolder> {
     /**
-     * The popup opened most recently; tapping its content dismisses it and autoAdjustArrowPos
-     * repositions it, so it must be assigned before that popup lays out.
+     * The popup opened most recently; tapping its content dismisses it.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Gap in pixels between the anchor and the popup, whether the popup sits above or below it.
+     */
+    private static final int POPUP_ANCHOR_GAP = 10;
+
+    /**
+     * Minimum distance in pixels kept between the popup and the edges of the visible frame.
+     */
+    private static final int POPUP_EDGE_MARGIN = 10;
 
     public HeroDetailEquipmentAdapter(Context context, List<HeroDetailEquipmentEntity> lists) {
         super(context, lists);
@@ -140,44 +149,76 @@
      * 弹窗展示技能与装备详情数据
      */
     private void showAttributeMenu(View view, KeyValueEntity attrEntity) {
-        // A new PopupWindow replaces the field on every tap; the layout listener set up in the
-        // content view only reads mPopupWindow after the popup is shown, by which time it has been
-        // assigned.
         View contentView = getPopupWindowContentView(view, attrEntity);
-        // The popup wraps its content and is focusable, so it takes focus while shown.
-        mPopupWindow = new PopupWindow(contentView,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+        // The visible display frame leaves out the status bar and navigation bar, so the popup is
+        // only placed where it can really be seen.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // The content, with its text already set, is measured at most as wide as the frame minus
+        // both edge margins, so long lines wrap instead of running off screen.
+        int maxWidth = Math.max(0, frame.width() - 2 * POPUP_EDGE_MARGIN);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] anchorPos = new int[2];
+        view.getLocationOnScreen(anchorPos);
+        int anchorHeight = view.getHeight();
+
+        //判断菜单是显示在view的上方还是下方，这样影响箭头的方向
+        boolean isOnTop = isPopupOnTop(anchorPos[1], anchorHeight, popupHeight, frame);
+        int popupX = computePopupX(anchorPos[0], popupWidth, frame);
+        // Above, the popup's top is the anchor's top minus the popup height minus the gap, but
+        // never above the frame; below, it is the anchor's bottom plus the gap.
+        int popupY = isOnTop
+                ? Math.max(frame.top, anchorPos[1] - popupHeight - POPUP_ANCHOR_GAP)
+                : anchorPos[1] + anchorHeight + POPUP_ANCHOR_GAP;
+
+        int anchorCentX = anchorPos[0] + view.getWidth() / 2;
+        adjustArrows(contentView, anchorCentX - popupX, isOnTop);
+
+        // The popup gets the measured size explicitly, so the window is exactly the size its
+        // position was computed from; it is focusable, so it takes focus while shown.
+        mPopupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);
 
         // An empty ColorDrawable is transparent, so this gives the popup a background without
         // drawing anything visible.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 
-        int[] xy = new int[2];
-        view.getLocationOnScreen(xy);
-        // This first placement only gets the window on screen at the anchor's top-left;
-        // autoAdjustArrowPos moves it once the real size is known.
-        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, xy[0], xy[1]);
+        // The popup is shown once, directly at its final place.
+        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, popupX, popupY);
+    }
+
+    /**
+     * Decides whether the popup goes above the anchor: above whenever it fits there, below when it
+     * fits there instead, and otherwise on whichever side has more room.
+     */
+    private boolean isPopupOnTop(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int spaceAbove = anchorTop - frame.top - POPUP_ANCHOR_GAP;
+        int spaceBelow = frame.bottom - anchorTop - anchorHeight - POPUP_ANCHOR_GAP;
+        if (popupHeight <= spaceAbove) {
+            return true;
+        }
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Lines the popup's left edge up with the anchor's left edge, clamped so the popup stays
+     * inside the frame with the edge margin on both sides.
+     */
+    private int computePopupX(int anchorLeft, int popupWidth, Rect frame) {
+        int minX = frame.left + POPUP_EDGE_MARGIN;
+        int maxX = frame.right - POPUP_EDGE_MARGIN - popupWidth;
+        return Math.max(minX, Math.min(anchorLeft, maxX));
     }
 
     private View getPopupWindowContentView(View view, KeyValueEntity attrEntity) {
         // The view is inflated with a null parent because the PopupWindow holds it, not a view
         // hierarchy.
         final View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.wzry_menu_popup_content_arrow, null);
-        // The listener runs after the popup is shown and laid out, which is the earliest point
-        // where getLocationOnScreen and getHeight give the values autoAdjustArrowPos needs.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener after this single run stops the update() call inside
-                // autoAdjustArrowPos from starting the adjustment again on each later layout pass.
-                autoAdjustArrowPos(contentView, view);
-                //布局监听只需触发一次，调整后立即移除
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        // Passing 0 for both specs means UNSPECIFIED, so the content is measured at its natural
-        // size before it is shown.
-        contentView.measure(0, 0);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,51 +249,33 @@
     }
 
     /**
-     * 调整箭头相对于按钮view的位置
+     * 调整箭头相对于按钮view的位置，在弹窗显示之前调用
      *
-     * @param contentView         弹窗内容view
-     * @param anchorView 按钮view
-     */
-    private void autoAdjustArrowPos(View contentView, View anchorView) {
+     * @param contentView   已测量的弹窗内容view
+     * @param anchorOffsetX 按钮view中心相对于弹窗左边缘的水平距离
+     * @param isOnTop       弹窗是否显示在按钮view的上方
+     */
+    private void adjustArrows(View contentView, int anchorOffsetX, boolean isOnTop) {
         // Both arrows get the same left margin, computed from the up arrow's width.
         View upArrow = contentView.findViewById(R.id.up_arrow);
         View downArrow = contentView.findViewById(R.id.down_arrow);
 
-        int[] contentViewPos = new int[2];
-        contentView.getLocationOnScreen(contentViewPos);
-        int contentViewX = contentViewPos[0];
-
-        int[] anchorViewPos = new int[2];
-        anchorView.getLocationOnScreen(anchorViewPos);
-        int anchorCentX = anchorViewPos[0] + anchorView.getWidth() / 2;
-
-        // The margin centres the arrow under the anchor's middle; e.g. anchor x 300 and width 80
-        // give a centre of 340, and with the popup at x 300 and an arrow 20 wide the margin is 340
-        // - 300 - 10 = 30.
-        int marginLeft = anchorCentX - contentViewX - upArrow.getWidth() / 2;
+        // The arrows are measured but not laid out yet, so their measured width is used.
+        int arrowWidth = upArrow.getMeasuredWidth();
+
+        // The margin centres the arrow under the anchor's middle; e.g. an anchor centre 130
+        // pixels right of the popup's left edge and an arrow 20 wide give 130 - 10 = 120. It is
+        // clamped so the arrow stays inside the popup even when the anchor's centre lies beyond
+        // the popup's edge.
+        int marginLeft = anchorOffsetX - arrowWidth / 2;
+        marginLeft = Math.max(0, Math.min(marginLeft, contentView.getMeasuredWidth() - arrowWidth));
         ((LinearLayout.LayoutParams) upArrow.getLayoutParams()).leftMargin = marginLeft;
         ((LinearLayout.LayoutParams) downArrow.getLayoutParams()).leftMargin = marginLeft;
 
-        int offset = anchorView.getHeight();
-        int contentViewHeight = contentView.getHeight();
-        // The popup goes above the anchor only if the anchor's top minus its own height still
-        // exceeds the popup height; e.g. anchor y 900, height 80 and popup height 300 give 820 >
-        // 300, so it goes above with the down arrow shown.
-        boolean isOnTopFlag = anchorViewPos[1] - offset > contentViewHeight;   //判断菜单是显示在view的上方还是下方，这样影响箭头的方向
-
-        upArrow.setVisibility(isOnTopFlag ? View.INVISIBLE : View.VISIBLE);
-        downArrow.setVisibility(isOnTopFlag ? View.VISIBLE : View.INVISIBLE);
-
-        //动态修改菜单的位置
-        int margin = 10;
-        int[] location = new int[2];
-        location[0] = anchorViewPos[0];
-        // Above, the popup's top is the anchor's top minus the popup height minus the gap, e.g.
-        // 900 - 300 - 10 = 590; below, it is the anchor's bottom plus the gap.
-        location[1] = isOnTopFlag ? anchorViewPos[1] - contentViewHeight - margin : anchorViewPos[1] + offset + margin;
-        // Width and height are the laid-out content size, so update moves the popup without
-        // resizing it.
-        mPopupWindow.update(location[0], location[1], contentView.getWidth(), contentView.getHeight());
+        // Above the anchor the down arrow points at it, below it the up arrow does; the hidden
+        // arrow stays INVISIBLE so the popup's height does not depend on the side.
+        upArrow.setVisibility(isOnTop ? View.INVISIBLE : View.VISIBLE);
+        downArrow.setVisibility(isOnTop ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
